On the coupon selection screen, the line that turns coupon selection on or off responds only on the small switch at its end. Tapping the label does nothing, and a screen reader meets the text and the switch as two unrelated items. The whole line should act as one switch, announced together with its label and state, and reached as one stop with a keyboard. When no coupon is available it must not respond, and the label should look inactive exactly then, even if coupons are listed. Tapping the switch itself must keep working as it does today.

The bottom area of this screen has a Row with a label on the left, a weighted spacer in the middle and a SwitchSmall at the end edge. Only SwitchSmall receives onCheckedChange. The Row has fillMaxWidth and padding and nothing else, so a tap on the label or on the empty space between label and switch reaches no handler. The label describes what the switch does, and users commonly expect such a line to respond as a whole, especially when the control is a small one.

The same structure is weak for accessibility. The label is a DravonixText and the control is a separate SwitchSmall, and nothing in the Row ties their semantics together. A screen reader therefore probably stops on the text first and then on a switch that has no name. The text is the only thing that explains the switch, so the two belong in one semantics node.

Compose has a modifier for exactly this case. Modifier.toggleable takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. Putting it on the Row with Role.Switch gives one node that carries the label text, the role and the on or off state. A plain clickable would make the line tappable, but I would then have to negate the value by hand, and the on or off state would not be exposed to accessibility services.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before padding, so the 16.dp side padding, the 17.dp above and the 9.dp below all belong to the touch target and to the press indication. If it came after the padding, a tap close to the divider or to the screen edge would still be lost, which would undo part of the benefit.

The value is state.isCouponSelectionChanged and the callback is onCheckedChange, the same pair that SwitchSmall uses now. toggleable calls its callback with the negated value, so the caller receives the Boolean it would receive from the switch. Suppose isCouponSelectionChanged is false and availableListCount is 3. Today a tap on the label calls nothing, while a tap on the switch presumably calls onCheckedChange(true). With the new Row, a tap on the label calls onCheckedChange(true) as well. The screen still keeps no state of its own, so the switch moves only once the caller supplies a new state.

I keep onCheckedChange on SwitchSmall instead of leaving the work to the Row alone. Passing null would be the usual trick for a purely visual switch, but I do not know whether SwitchSmall accepts a null callback, and an empty lambda could make it swallow taps silently. With the real callback in place, a tap on the switch is handled there as it is today. In Compose a child sees the pointer event first and the parent ignores a press that is already consumed, so one tap should lead to one call. This relies on SwitchSmall using the standard tap handling, which it probably does, but it should be checked on a device.

Keeping the inner control interactive has two side effects that I have to deal with. The first is that its semantics would remain a separate node, because a toggleable child is not merged into a toggleable parent. The screen reader would then announce two switches. Wrapping SwitchSmall in a Box with an empty clearAndSetSemantics block removes that duplicate, and the Row remains the only node to announce.

The second side effect concerns keyboard focus. The Row becomes focusable through toggleable, and SwitchSmall probably is focusable too, so moving through the screen with a keyboard would stop twice on the same control. Setting canFocus to false through focusProperties on the same Box covers a focus target inside it, which leaves the Row as the single stop. Neither modifier affects touch input, so dragging or tapping the switch is left to SwitchSmall as before.

The enabled condition needs a decision as well. SwitchSmall is enabled when state.availableListCount is greater than 0L, while the label turns to G50 when state.coupons is empty. These are two different checks. As long as the label is only text, the mismatch is a small visual oddity. Once the label is part of the control, it would look active while refusing taps. I therefore compute canToggleSelection once, from availableListCount, and use it for the Row, the label colour and the switch.

This changes the label colour in two situations. Take a state with two coupons in state.coupons and an availableListCount of 0. Today the label is drawn in G100 next to a disabled switch, and with the shared condition it is drawn in G50. The reverse case, an empty coupons list with a positive count, gives G50 beside an enabled switch today and gives G100 afterwards. That state is probably rare, but the label then tells the truth about what a tap does. When both checks agree, the colour stays as it is.

The alternative was to make the whole line depend on coupons being empty, but that would change when the switch can be used, and the caller would then get toggles for a list in which nothing is available. I also considered extracting the line into its own composable. That would move the label-building code for no gain here, because nothing in this change needs to reuse it. The comments that mention only the switch, or that describe the two checks as separate, have to be corrected along with the code.

A Compose UI test should pin down several points. With an availableListCount of 3 and the value false, clicking the label text calls onCheckedChange exactly once with true, and with the value true it passes false. A touch at the switch's position also results in exactly one call. With a count of 0, clicking the label calls nothing and the node is reported as not enabled. There should be only one toggleable node in the line, and it should contain the label text. Any existing test that looks for the switch's own semantics node will have to target the line instead.

@@ -3,8 +3,9 @@
  * coupon list with a bottom action bar or an error view, depending on state.showCouponUI. Every
  * value shown is read from CommentPageState, and every user action is only passed up through a
  * lambda parameter. The caller therefore owns all state and must supply an updated
- * CommentPageState for anything to change. For example, toggling the switch calls onCheckedChange,
- * but the switch keeps showing state.isCouponSelectionChanged until the caller changes that field.
+ * CommentPageState for anything to change. For example, tapping the switch or anywhere else on its
+ * row calls onCheckedChange, but the switch keeps showing state.isCouponSelectionChanged until the
+ * caller changes that field.
  */
 package app.network
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -42,6 +47,10 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments and shows a default
  * CommentPageState with no-op callbacks; it holds no remembered state of its own.
+ *
+ * onCheckedChange receives the requested value of state.isCouponSelectionChanged, whether the user
+ * taps the switch itself, its label or the space between them. It is not called while
+ * state.availableListCount is 0.
  */
 @Composable
 fun CouponSelectListScreen(
@@ -101,9 +110,23 @@
                             .background(DravonixColor.Primary04)
                     ) {
                         HorizontalDivider(color = DravonixColor.G20, thickness = 1.dp)
+                        // The selection can only be toggled once at least one coupon is available.
+                        // The row, its label colour and the switch all follow this one condition,
+                        // so the label never looks active while taps on it are ignored.
+                        val canToggleSelection = state.availableListCount > 0L
+                        // The whole row acts as the switch, so a tap on the label counts as well.
+                        // toggleable also merges the label into one accessibility node with the
+                        // switch role and state. It comes before the padding, which makes the
+                        // padded area part of the touch target.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .toggleable(
+                                    value = state.isCouponSelectionChanged,
+                                    enabled = canToggleSelection,
+                                    role = Role.Switch,
+                                    onValueChange = onCheckedChange
+                                )
                                 .padding(start = 16.dp, top = 17.dp, end = 16.dp, bottom = 9.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -138,24 +161,33 @@
                                     append(stringResource(R.string.loc_order_42))
                                 }
                             }
-                            // The text turns to the G50 colour when the coupon list is empty. This
-                            // is a separate check from the switch's enabled flag, which uses
-                            // availableListCount instead.
+                            // The text turns to the G50 colour when the row cannot be toggled. That
+                            // can happen with coupons in the list, if none of them is available.
                             DravonixText(
                                 text = textToSwitch,
                                 style = DravonixFont.B2sb14,
-                                color = if (state.coupons.isEmpty()) DravonixColor.G50 else DravonixColor.G100,
+                                color = if (canToggleSelection) DravonixColor.G100 else DravonixColor.G50,
                             )
                             // The weighted spacer takes all free width in the row, which pushes
                             // the switch to the end edge; 4.dp is only its width before weighting.
                             HorizontalSpacer(width = 4.dp, modifier = Modifier.weight(1f))
-                            // The switch can only be toggled once at least one coupon is available,
-                            // so with none it stays at whatever the state already holds.
-                            SwitchSmall(
-                                checked = state.isCouponSelectionChanged,
-                                onCheckedChange = onCheckedChange,
-                                enabled = state.availableListCount > 0L
-                            )
+                            // The switch still handles touches on itself, but the row already
+                            // stands for it everywhere else. Its own semantics are cleared so that
+                            // it is not announced twice, and it takes no focus so that a keyboard
+                            // stops only once, on the row.
+                            Box(
+                                modifier = Modifier
+                                    .focusProperties { canFocus = false }
+                                    .clearAndSetSemantics { },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // While disabled, it stays at whatever the state already holds.
+                                SwitchSmall(
+                                    checked = state.isCouponSelectionChanged,
+                                    onCheckedChange = onCheckedChange,
+                                    enabled = canToggleSelection
+                                )
+                            }
                         }
                         Box(
                             modifier = Modifier.padding(
